A driver build can restrict its host phases through the build's host build phase, but only to one phase (by number or name) or to ALL. Anyone who wants, say, phases 2 and 4, or phases 3 to 5, has to start separate builds. A value like "2,4" matches nothing and fails with "has no phase 2,4 to build." The host build phase should also accept a comma-separated list of phase numbers, phase names, ALL and inclusive number ranges such as 3-5. Blanks around entries are ignored, and phases still run in driver-report order. Single values and restarts must keep working as today. If one list entry names no phase of the build type while others do, the build should fail before any host call, naming that entry.

Today preExecution decides which phases run with a single boolean expression per phase. A phase is named when hostBuildPhase is null, when it equals "ALL" ignoring case, when it equals the decimal text of the phase number, or when it equals the phase name ignoring case. A named phase whose number is at least the restart phase from caller.takePhaseToStartWith() goes into phasesToRun. The whole string is compared against each phase as one token, so there is no way to name more than one phase short of ALL.

Take a report listing phases 1 to 5, no restart, and a host build phase of "2,4". Under the present lines no phase number equals "2,4", and no phase is probably called that. phasesToRun stays empty, phases is not empty, and the HostError reads "... has no phase 2,4 to build." A value of "3-5" fails the same way. A value of " 3" with a leading blank also fails, because nothing is trimmed.

What I want is for the host build phase to be read as a selection made of comma-separated entries. Each entry is matched the way the whole string is matched now: ALL, a number or a name. An entry may also be a range n-m of phase numbers, inclusive at both ends. A phase runs when any entry names it and it is not below the restart phase. Phases keep the order the report gives them in, not the order of the entries, because the host phases depend on each other and the report order is the build order.

I parse the text into entries with a small private static helper, parsePhaseSelection. I keep the matching in a private nested class, PhaseSelection, with one instance per entry. When the text is null the helper returns null, which keeps today's meaning of "every phase". Otherwise it splits on commas, trims each part and drops empty parts. An empty host build phase therefore becomes an empty selection. That selection names nothing, so phasesToRun stays empty and the existing HostError fires with the same text as before, since the message still uses hostBuildPhase itself.

The range test has to stay out of the way of names. Each entry is first compared against ALL, the phase number and the phase name exactly as before. Only then is it tried as a range. A range is recognised only when there is a dash after the first character and both sides parse as integers after trimming. A phase whose name contains a dash, like a made-up "PRE-LINK", still matches by name. An entry like "3-" or "A-B" is simply not a range. An entry like "-1" has its dash at position 0 and is not a range either. If the two numbers are given high to low, I take the minimum and the maximum, so "5-3" means 3 to 5. If a side parses as negative, the lower bound goes below zero and the range is disabled, because it could not sensibly name a phase.

I considered building the list syntax into the existing boolean expression with a split inside the loop. That would reparse the string once per phase and leave nowhere to record which entries matched. I need that record for the next point. Parsing once into objects, and then keeping a vector of entries not yet matched, covers both.

The unmatched record catches typos in lists. With phases 1 to 5 and "2,9", phase 2 would run and the 9 would be silently ignored. The user almost certainly meant something, so ignoring it is the worst outcome. Each entry that matches at least one phase of the build type is removed from the unmatched vector. The removal uses identity equality, so a duplicated entry like "2,2" gets both copies removed, one per match. Matching counts regardless of the restart phase: an entry that names a phase below the restart is valid, just skipped.

Where the check sits matters for keeping old messages. The existing chain first handles an empty report, where the single null step builds everything. It then handles an empty phasesToRun with the "has no phase X to build" or "has no phase N or later to build" message. I add the unmatched check as a third branch. A single value that names nothing still empties phasesToRun and gets exactly the old message, whether or not a restart is in progress. The new message, "Build type T of driver D has no phase 9 to build.", with unmatched entries joined by ", ", appears only when something else in the list did match. It is thrown from preExecution, so no host call is made.

With a restart the behaviour composes naturally. Say the selection is "2-4", the report lists 1 to 5, and the restart asks for phase 3. Phases 3 and 4 run. With a restart at 5 and the same "2-4", the range matched, so it is not unmatched. But phasesToRun is empty, and the existing message "has no phase 5 or later to build." explains it, as it does today for a single phase below the restart point.

Error checking after each step is untouched. postStep still compares getPhaseNumberToHaltOnIfErrorsFound of each failed phase against the number of the phase just run, and still fails at the last step. With a subset of phases, a failure whose halt phase is not in the selection is still reported once a phase numbered at or above its halt phase has run, or at the last step. The step names, the DRVRBLD command with PHASE=n, and the print file names per phase are untouched too, since each step still runs one PhaseInformation.

Callers pass build.get_hostBuildPhase() in both the plain and the ODE driver build processes. Neither needs any change, because every value that worked before still selects the same phases. The one widening is that blanks around the value, or around list entries, are now ignored. Names containing commas cannot be selected by name. They are unlikely, and they can still be selected by number. I update the class comment and add a parameter comment on the constructor so the accepted syntax is written down where the behaviour lives.

A test should pin down several things. Using a report with phases 1 to 5, it should check that null and "ALL" select all five. "3" and a phase name in other case should select one. "2,4" should select 2 and 4 in that order, "4,2" should also give 2 then 4, "2-4" and "4-2" should give 2, 3 and 4, and " 3 , 5 " should give 3 and 5. It should also check that "2,9" throws before any call with "has no phase 9 to build." and that "9" alone keeps "has no phase 9 to build.". Finally it should check that an empty string keeps the old error and that a restart at 3 with "1-4" runs 3 and 4.

@@ -18,8 +18,11 @@
 /**
  * Runs the host phases of a driver build (DRVRBLD ..., PHASE=n), one step per phase of the build
  * type as the driver report lists them, starting with the phase a restart asked for. Only the
- * phase named by the build's host build phase runs when one is set; when the report lists no
- * phases, one call builds them all. A phase fails the build when its return code is above the
+ * phases named by the build's host build phase run when one is set: a comma separated list of
+ * ALL, phase numbers, phase names and ranges n-m of phase numbers, in any order, blanks ignored;
+ * phases still run in report order, and an entry naming no phase of the build type fails the
+ * build before any phase runs. When the report lists no phases, one call builds them all.
+ * A phase fails the build when its return code is above the
  * allowed one (the phase's override, else the build's), once the phase where its errors are
  * checked has run; the error names the phase's *ERROR* lines.
  */
@@ -38,6 +41,8 @@
 	private Vector phasesFailed = new Vector();
 
 	/**
+	 * @param tempHostBuildPhase the phases to run, null for all: comma separated entries, each ALL,
+	 *            a phase number, a phase name or a range n-m of phase numbers
 	 * @param tempHostExtractsSource the host takes the source from the library level or track
 	 *            (ODE) rather than from the part list sent as orders
 	 */
@@ -66,10 +71,23 @@
 		report.setPhaseOverrides(build);
 		phasesToRun.clear();
 		phasesFailed.clear();
+		List selection = parsePhaseSelection(hostBuildPhase);
+		Vector unmatched = new Vector();
+		if (selection != null) {
+			unmatched.addAll(selection);
+		}
 		for (Iterator phaseIterator = phases.iterator(); phaseIterator.hasNext();) {
 			PhaseInformation onePhase = (PhaseInformation) phaseIterator.next();
-			boolean named = (hostBuildPhase == null) || hostBuildPhase.equalsIgnoreCase("ALL")
-					|| hostBuildPhase.equals(String.valueOf(onePhase.getPhaseNumber())) || hostBuildPhase.equalsIgnoreCase(onePhase.getName());
+			boolean named = (selection == null);
+			if (selection != null) {
+				for (Iterator entryIterator = selection.iterator(); entryIterator.hasNext();) {
+					PhaseSelection oneEntry = (PhaseSelection) entryIterator.next();
+					if (oneEntry.matches(onePhase)) {
+						named = true;
+						unmatched.remove(oneEntry);
+					}
+				}
+			}
 			if (named && (onePhase.getPhaseNumber() >= firstPhase)) {
 				phasesToRun.add(onePhase);
 			}
@@ -79,6 +97,13 @@
 		} else if (phasesToRun.isEmpty()) {
 			throw new HostError("Build type " + build.get_buildtype() + " of driver " + build.get_driver() + " has no phase "
 					+ (firstPhase > 0 ? firstPhase + " or later" : hostBuildPhase) + " to build.");
+		} else if (!unmatched.isEmpty()) {
+			StringBuffer names = new StringBuffer();
+			for (Iterator entryIterator = unmatched.iterator(); entryIterator.hasNext();) {
+				names.append(names.length() > 0 ? ", " : "").append(((PhaseSelection) entryIterator.next()).text);
+			}
+			throw new HostError("Build type " + build.get_buildtype() + " of driver " + build.get_driver() + " has no phase " + names
+					+ " to build.");
 		}
 		setNumberOfSteps(phasesToRun.size());
 	}
@@ -150,4 +175,51 @@
 	private static String keyword(String key, String value) {
 		return ((value == null) || (value.trim().length() == 0)) ? "" : ", " + key + "='" + value.trim() + "'";
 	}
+
+	/** The entries of a host build phase selection, or null when none is set and every phase runs. */
+	private static List parsePhaseSelection(String selectionText) {
+		if (selectionText == null) {
+			return null;
+		}
+		Vector entries = new Vector();
+		String[] parts = selectionText.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String onePart = parts[i].trim();
+			if (onePart.length() > 0) {
+				entries.add(new PhaseSelection(onePart));
+			}
+		}
+		return entries;
+	}
+
+	/** One entry of a host build phase selection: ALL, a phase number or name, or a range n-m of phase numbers. */
+	private static class PhaseSelection {
+
+		private String text = null;
+		private int low = -1;
+		private int high = -1;
+
+		PhaseSelection(String tempText) {
+			text = tempText;
+			int dash = text.indexOf('-');
+			if (dash > 0) {
+				try {
+					int first = Integer.parseInt(text.substring(0, dash).trim());
+					int second = Integer.parseInt(text.substring(dash + 1).trim());
+					low = Math.min(first, second);
+					high = Math.max(first, second);
+				} catch (NumberFormatException notRange) {
+					low = -1;
+					high = -1;
+				}
+			}
+		}
+
+		boolean matches(PhaseInformation onePhase) {
+			if (text.equalsIgnoreCase("ALL") || text.equals(String.valueOf(onePhase.getPhaseNumber())) || text.equalsIgnoreCase(onePhase.getName())) {
+				return true;
+			}
+			return (low >= 0) && (onePhase.getPhaseNumber() >= low) && (onePhase.getPhaseNumber() <= high);
+		}
+	}
 }
